When an article list has the same group in more than one place, for example because the loader merges pages or sources, the feed shows that group's header again and again. Each run of the group gets its own header, and an article already shown under the first run can appear again under a later one. Readers see duplicated sections and duplicated stories. Each group should appear exactly once, in the order it first occurs. All of its articles should sit under that single header, with no article key repeated within a group. Everything else about the output should stay as it is.

Today the non-zero kind walks the article list once and keeps a single running `groupKey`. It emits a `SectionHeader` whenever `TextUtils.equals(groupKey, group.key)` fails. The `hashSet` of seen article keys is cleared at every such change, so duplicate suppression only applies within one contiguous run of a group. The comment in that loop already spells out the consequence. Group keys A, A, B, A with article keys k1, k1, k2, k1 give header A, k1, header B, k2, header A, k1. Group A is shown twice and k1 is shown twice, which is the complaint.

The cause is that grouping is decided by adjacency rather than by key. The loop has no memory of groups it has already closed, so a returning group looks like a brand-new one. Two things follow from that: the repeated header and the reset of the seen-key set.

I want the result grouped by key. I collect articles first and build the output afterwards. A `LinkedHashMap` from group key to a per-group `LinkedHashMap` of article key to `Article` keeps groups in the order they first appear and articles in list order within each group. The first article for a given key wins. A second map from group key to the first `ArticleGroup` seen supplies the header title. Both maps accept null keys, so a null group key or a null article key behaves the way it did with `HashSet` and `TextUtils.equals`. The second pass then walks the groups, emits one header per group, and follows it with that group's `ArticleModel`s.

The loop itself suggests a smaller alternative: stop clearing `hashSet` and keep a set of already-headed group keys. That would suppress the second header, but the later A articles would then land under header B, which is worse than today. Another option is to sort the list by group, but that loses the first-appearance order and would need a comparator the code has no basis for. Collecting and then emitting is the only form that keeps each article under its own header.

The null-key behaviour needs care. Today `groupKey` starts as null, so a first article whose group key is null gets no header. A null-key group that follows a non-null group does get a `SectionHeader(null, title)`. I keep both. The very first group gets no header only if its key is null, and every later group gets one whatever its key. A null-key group that leads and also recurs later is now merged into that first, headerless section. That is the same merging rule every other key gets.

The header title now comes from the first `ArticleGroup` object seen for a key. Today a recurring group's second header takes its title from the article at that point. If two `ArticleGroup`s share a key but differ in title, only the first title is shown. That seems right for a single section, and it is worth noting. `loader.resetRequested = true` stays before any of this, so an empty list still marks the loader and yields an empty Observable. The precondition that every article's group is non-null is unchanged, because `group.key` is still read for each article.

Two examples show the difference. For A(k1), A(k1), B(k2), A(k1) the current lines give header A, k1, header B, k2, header A, k1, and the new lines give header A, k1, header B, k2. For A(k1), B(k2), A(k3) the current lines give header A, k1, header B, k2, header A, k3, and the new lines give header A, k1, k3, header B, k2. A list with no recurring group, such as A(k1), A(k2), B(k3), produces exactly what it does today. So does a list whose first article has a null group key and where that group does not recur.

Once the per-run loop is gone, `TextUtils` and `HashSet` are no longer used, so their imports go. `LinkedHashMap` and `Map` are needed instead. The comments in the loop describe the old adjacency behaviour and its worked example, so they have to be rewritten to match. The closing comment's claim about list order becomes first-appearance order of groups, with list order inside each group. Kind 0 is untouched.

A test should pin down the A, A, B, A example and show a single header A holding one k1. It should check that A(k1), B(k2), A(k3) places k3 under the first A header. It should confirm that a leading null-key group still has no header while a later null-key group does. An empty list should still set `resetRequested` and emit nothing. Duplicate article keys across different groups must still appear once in each group.

@@ -1,18 +1,18 @@
 /*
  * A mapper whose kind picks the conversion. Kind 0 builds an item page for a Service from a JSON
  * response. Any other kind turns an ArticleListLoader's article list into an Observable of section
- * headers and article models.
+ * headers and article models. Articles of the same group are gathered under a single header, even
+ * when the group recurs later in the list.
  */
 package app.catalog;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.evsanor.pressreader.android.core.Service;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import catalog.ItemPage;
 import functions.Mapper;
@@ -47,30 +47,41 @@
                 // Marks the loader for reset before the list is built, even when the list is
                 // empty.
                 loader.resetRequested = true;
-                LinkedList linkedList = new LinkedList();
-                HashSet hashSet = new HashSet();
-                // Because groupKey starts as null, a first article whose group key is also null
-                // gets no header.
-                String groupKey = null;
-                // Inserts a header whenever the group changes and skips repeated keys within a group.
+                // Collects each group's articles under the group's first appearance, so a group
+                // that recurs later in the list is merged back into one section. Within a group
+                // the first article for each key wins and later repeats are skipped.
+                LinkedHashMap<String, ArticleGroup> groups = new LinkedHashMap<>();
+                LinkedHashMap<String, LinkedHashMap<String, Article>> grouped = new LinkedHashMap<>();
                 for (Article article : list) {
                     ArticleGroup group = article.group;
-                    if (!TextUtils.equals(groupKey, group.key)) {
-                        groupKey = group.key;
-                        linkedList.add(new SectionHeader(groupKey, group.title));
-                        // The seen-key set is cleared for each new group. Group keys A, A, B, A
-                        // with article keys k1, k1, k2, k1 give header A, k1, header B, k2, header
-                        // A, k1.
-                        hashSet.clear();
+                    LinkedHashMap<String, Article> articles = grouped.get(group.key);
+                    if (articles == null) {
+                        articles = new LinkedHashMap<>();
+                        grouped.put(group.key, articles);
+                        groups.put(group.key, group);
                     }
                     String key = article.getKey();
-                    if (!hashSet.contains(key)) {
-                        linkedList.add(new ArticleModel(article));
-                        hashSet.add(key);
+                    if (!articles.containsKey(key)) {
+                        articles.put(key, article);
                     }
                 }
-                // Items come out in list order with the headers placed between them. Every
-                // article's group must be non-null.
+                // Group keys A, A, B, A with article keys k1, k1, k2, k1 give header A, k1, header
+                // B, k2.
+                LinkedList linkedList = new LinkedList();
+                boolean firstGroup = true;
+                for (Map.Entry<String, LinkedHashMap<String, Article>> entry : grouped.entrySet()) {
+                    String groupKey = entry.getKey();
+                    // A first group whose key is null gets no header; every later group gets one.
+                    if (!firstGroup || groupKey != null) {
+                        linkedList.add(new SectionHeader(groupKey, groups.get(groupKey).title));
+                    }
+                    firstGroup = false;
+                    for (Article article : entry.getValue().values()) {
+                        linkedList.add(new ArticleModel(article));
+                    }
+                }
+                // Groups come out in order of first appearance, each header followed by its
+                // articles in list order. Every article's group must be non-null.
                 return Observable.fromIterable(linkedList);
         }
     }
